A menu launch reply can carry a chosen menu item or one of four reserved keys: cancel, timeout, MAC error and no menu. Today the response can confirm each of the four failures, but it cannot say that an item was really chosen. A caller must run all four checks and read a selection into their silence, and forgetting one turns a failure into a menu choice. We want the response to state directly how the launch ended, including a plain yes or no for a real selection. The existing checks and the raw key must keep giving what they give now.

The response holds a single key, and that key does two jobs. For most values it is the item the user picked, and for a few reserved values it is a report that nothing was picked. The present methods cover only the second job: isDeviceCanceled, isTimeout, isMacError and isNoMenu each compare keycode with one constant. Nothing answers the question a caller asks first, which is whether there is a selection to act on.

The cause is that the full set of endings is never written down as a set. Each check knows its own constant and nothing about the others, so "a selection" exists only as the case where all four are false. The comment on getKeycode makes this worse. It says the method returns the menu item the user chose, while the body returns keycode whatever it holds, reserved values included. Someone trusting that comment could hand 0xFF on as a menu item.

I want one place that reads the key and names the ending. An enum with five values fits, because the endings exclude each other: a key equals at most one of the reserved constants, and if it equals none of them it is a selection. getOutcome does that mapping in a switch, and isSelected asks whether the result is SELECTED. A caller that handles every ending can then switch over the outcome, and one that only cares about success has a single call.

A smaller option is an isSelected that negates the four existing checks. It would answer the yes or no question, but the list of reserved keys would then live both in the separate checks and in that negation, and a caller wanting to branch on all endings would still write a chain of ifs. I also consider attaching the key value to each enum constant and searching for a match. SELECTED has no single key, so it would need an invented placeholder, and the switch with a default branch avoids that.

With the enum in place, the four old checks should rest on it and stop comparing the key themselves. If they kept their own comparisons there would be two readings of the same byte that could drift apart later. Their names, return types and results stay as they are, because each switch case uses the same constant the matching check uses today and returns the value that check now looks for.

Take a reply key of 0xFC, which is 252. At present isTimeout is true, the other three checks are false, and getKeycode returns 252. Afterwards getOutcome gives TIMEOUT, isTimeout is still true, the other three are still false, isSelected is false, and getKeycode still returns 252. Now take a key that equals none of the four constants. At present all four checks are false and the caller has to conclude the rest. Afterwards getOutcome falls to the default branch and gives SELECTED, so isSelected is true and the four checks remain false.

The default branch deserves a moment. An unknown key counts as a selection, which is what the four checks imply today when all of them are false. If the device has further reserved values, they would be reported as selections, just as they slip through now. Treating them as a separate unknown ending would mean guessing at the device's key range, and that still has to be checked against its protocol, so I keep the present meaning. I also compute the outcome on each call and do not store it. The key is probably filled in by the command framework after the response object is created, so a value worked out at construction could be wrong, and an extra field on a response entity is best avoided.

Outside this response little has to move. MELCD casts the reply of a launched menu to CmdLaunchMenuResponse, and that type keeps its name and every public method it has, so that code compiles and behaves as before. It can take up isSelected or getOutcome whenever that suits. The comments do need care: the one on the reserved values says the other three checks are false for 0xFC, and with a fifth check that count no longer holds. The getKeycode comment should say that the key is a menu item only after a selection.

A test should feed each of the four reserved keys and at least one ordinary key into a response. For each it should pin the outcome and all five boolean checks, and confirm that exactly one of the five is true. It should also pin that getKeycode returns the raw value in every case, reserved keys included, since callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Pops up a menu on the device and waits for a choice. The constructor turns a timeout in any
  * TimeUnit into whole seconds for a one-byte field, and the reply gives the pressed key plus a
- * five-character code. The response's is* methods compare that key with fixed values to tell a
- * cancel, timeout, MAC error or missing menu apart from a real selection.
+ * five-character code. The response's getOutcome compares that key with fixed values to tell a
+ * cancel, timeout, MAC error or missing menu apart from a real selection, and the is* methods
+ * each ask about one of those outcomes.
  */
 package com.newland.lakala.me.cmd.lcd;
 
@@ -35,12 +36,25 @@
         this.timeout = (int)unit.toSeconds(timeout);
     }
 
+    /**
+     * The ways a menu launch can end. SELECTED means the reply key is the chosen menu item; each
+     * of the other values stands for one reserved reply key.
+     */
+    public enum MenuOutcome {
+        SELECTED,
+        CANCELED,
+        TIMEOUT,
+        MAC_ERROR,
+        NO_MENU
+    }
+
     @ResponseEntity
     public static class CmdLaunchMenuResponse extends AbstractSuccessResponse {
 
         /**
-         * Reserved key values checked by the is* methods. For example, a reply key of 0xFC (252)
-         * makes isTimeout true and the other three checks false.
+         * Reserved key values recognised by getOutcome; any other key is a selection. For example,
+         * a reply key of 0xFC (252) gives TIMEOUT, so isTimeout is true and every other check is
+         * false.
          */
         private static final int NO_MENU = 0xFF;
         private static final int MAC_ERROR = 0xFE;
@@ -54,26 +68,49 @@
         private String eCode;
 
         /**
-         * 获取用户选择的菜单项
+         * 获取返回的按键值。仅当 isSelected 为 true 时，该值才是用户选择的菜单项，
+         * 否则为保留值
          */
         public int getKeycode(){
             return keycode;
         }
 
+        /**
+         * Tells how the menu launch ended, judged by the reply key alone.
+         */
+        public MenuOutcome getOutcome(){
+            switch (keycode) {
+                case KEY_CANCEL:
+                    return MenuOutcome.CANCELED;
+                case TIMEOUT_ERROR:
+                    return MenuOutcome.TIMEOUT;
+                case MAC_ERROR:
+                    return MenuOutcome.MAC_ERROR;
+                case NO_MENU:
+                    return MenuOutcome.NO_MENU;
+                default:
+                    return MenuOutcome.SELECTED;
+            }
+        }
+
+        public boolean isSelected(){
+            return getOutcome() == MenuOutcome.SELECTED;
+        }
+
         public boolean isDeviceCanceled(){
-            return keycode == KEY_CANCEL;
+            return getOutcome() == MenuOutcome.CANCELED;
         }
 
         public boolean isTimeout(){
-            return keycode == TIMEOUT_ERROR;
+            return getOutcome() == MenuOutcome.TIMEOUT;
         }
 
         public boolean isMacError(){
-            return keycode == MAC_ERROR;
+            return getOutcome() == MenuOutcome.MAC_ERROR;
         }
 
         public boolean isNoMenu(){
-            return keycode == NO_MENU;
+            return getOutcome() == MenuOutcome.NO_MENU;
         }
 
         public String getECode() {
